The home summary can show figures and a chart for the wrong month or reading type. Every month pick or spinner change starts a fresh chart load, but loads already in flight are never dropped. Whichever answer arrives last wins, and it is read against the current month and unit rather than the ones it was requested for. The first answer also hides the shared progress dialog while a newer load is still running. Only the most recent selection's answer should ever reach the screen, and the progress dialog should stay up until that answer arrives.

The fragment keeps its selection in plain fields: fromDate, toDate, unit, readingTypeId and isCurrnetMonth. The class comment already says that getCurrnetMothDates and getChartData share them. A month pick or a spinner change rewrites those fields and calls getChartData again. getChartData sends an Ion request and hands it an anonymous callback. That callback does not carry the parameters it was sent with. When it runs, it reads the fields as they are at that moment. It decides which figure rows to fill and whether to draw bars or a line, and it replaces listChartData.

Nothing ties an answer to the request that produced it. Say the screen opens on the current month and the first load is still running when the user picks the previous month. The picker marks the month as past and a second load starts. Two answers are now pending, and the server may return them in either order. If the current month's answer comes back second, its time series is drawn under the previous month's label. Its billing detail is also read with isCurrnetMonth already false, so the current month's actual consumption lands in the first row, which is labelled for the month the user picked.

The spinner has the same problem. The listener first sets unit and readingTypeId, then calls getChartData when the network is up. If the previous unit's answer is still in flight, it arrives and is compared against the new unit. A series for one reading type can then be drawn as bars, formatted and marked as another.

The progress dialog is affected too. getChartData creates a dialog only when none is showing, so a second load reuses the dialog the first one opened. Each callback path hides it. The first answer to arrive therefore closes the dialog while the newer load is still running. The user sees a finished screen that is then repainted a moment later, possibly with the stale content.

There are two network-less paths. When the user picks a month without a connection, getCurrnetMothDates already hides the progress and shows the internet toast. When the user changes the unit without a connection, only the toast is shown. In both cases a load started earlier can still be in flight, and its answer would be painted over the new selection.

My fix is to give each chart load a number. I add an int counter and a method that moves it forward and cancels the stored Ion future. getChartData calls that method first and captures the new value in a final local, requestId. The Ion chain's result is stored, so the next call can cancel it. The callback's first statement compares requestId with the counter and returns at once if they differ. A stale answer then never touches the text views, the charts, listChartData or the progress dialog. The newer load, which still holds the dialog, hides it when its own answer arrives.

Both pieces are needed. Cancelling alone is not enough, because Ion's future probably still invokes the callback after cancel(), most likely with a cancellation exception and a null result. With a null result the code takes the failure branch. That branch toasts "no data", clears both charts and sets every figure to "NA", which is exactly what a superseded load must not do. The id check absorbs that late call. The counter alone would also be correct, but cancelling spares the network and the server a request nobody will read.

I considered snapshotting unit and isCurrnetMonth into finals when the request is sent and reading those in the callback. That would make a stale answer consistent with itself, but it would still draw October after the user moved on to November, and it would not stop the early dialog hide. Dropping stale answers outright is the behaviour the user expects: the screen reflects only the latest choice.

The network-less branches need the same treatment, because the fields have already changed by the time the toast appears. In the spinner's else branch I drop the in-flight load and hide the progress, matching what getCurrnetMothDates already does in its no-network branch. In that branch I drop the load before the existing hide. Otherwise the old callback would survive and paint the previous selection.

The catch blocks in the callback call onCompleted(e1, null) on the same anonymous instance. That re-entry passes the id check again, because requestId has not changed. So a malformed answer for the latest load still falls through to the no-data handling as before. Callbacks run on the main thread, and so do the spinner and picker listeners, so the counter needs no synchronisation. Ion may invoke the callback synchronously, before the future is assigned to the field, if it fails at once. In that case the stored future is already complete, and cancelling it later does nothing.

onDestroyView still cancels everything on the default Ion instance. The load that is current at that point keeps today's behaviour, because its id is still the latest. I am leaving that alone. getNotificationList and getBilling do not go through the chart counter and keep their current behaviour.

Here is the first example under each version. Start on the current month; load 1 is pending, the user picks the previous month, and load 2 starts. Today, if load 1 answers after load 2, the chart shows the current month's daily values under the previous month's label. The first row shows the current month's actual consumption, and the dialog was already closed by load 2's answer. With the change, the counter is 2 when load 1's callback runs, so it returns at once. The screen keeps load 2's result, and the dialog stays up until load 2 answers.

A second example: the unit changes while offline. Today the toast appears, and the earlier load's answer later redraws the chart for the old reading type under the new unit. With the change, the toast appears, the dialog is hidden, the earlier load is cancelled, and its callback returns without painting anything.

A test should pin this down with two chart answers delivered out of order after two month picks. The figures, the chart, and the visible bar or line chart must all match the later pick. The progress dialog must stay visible until the later answer arrives. A second case should change the unit with the network unavailable and check that a pending answer leaves the charts and figures untouched. I will also update the class comment and the getChartData comment, which currently say every callback path hides the dialog.

@@ -3,7 +3,9 @@
  * a daily time series and optional billing details, and fills two rows of consumption and amount
  * figures plus either a bar chart or a line chart. The month comes from the date-picker popup and
  * the reading type from the spinner. Each change reruns getCurrnetMothDates or getChartData, which
- * share the fromDate, toDate, unit, readingTypeId and isCurrnetMonth fields. Requests go through
+ * share the fromDate, toDate, unit, readingTypeId and isCurrnetMonth fields. Because those fields
+ * are read again when an answer arrives, each change drops the chart load still in flight and only
+ * the latest load is applied. Requests go through
  * Ion with a token header, and one progress dialog kept in a static field of HomeActivity is shown
  * before each load and hidden after it. A notification dialog can open once when unread
  * notifications exist, and pending Ion requests are cancelled when the view is destroyed.
@@ -42,6 +44,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonArray;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.fenbevia.CompareActivity;
@@ -130,6 +133,17 @@
      */
     private List<NotificationModel> mainDataList = new ArrayList<NotificationModel>();
     private HomeMarkerView mv;
+    /**
+     * Counts chart loads. Each getChartData call takes the next number, and its callback applies
+     * the answer only while that number is still the latest, so an answer for a month or unit
+     * that is no longer selected never reaches the figures or the charts.
+     */
+    private int chartRequestId;
+    /**
+     * The chart load most recently sent, cancelled as soon as a newer load or a month or unit
+     * change makes it stale.
+     */
+    private Future<JsonArray> chartRequest;
 
     @Nullable
     @Override
@@ -217,6 +231,10 @@
                     if (Utils.isNetworkAvailable(getActivity())){
                         getChartData();
                     }else{
+                        // A load still in flight was for the old unit, so it is dropped and its
+                        // progress hidden rather than drawn against the new unit.
+                        dropChartRequest();
+                        Utils.HideProgress(HomeActivity.DIALOG);
                         Utils.ShowToast(getActivity(),getString(R.string.error_internet));
                     }
 
@@ -438,10 +456,15 @@
     /**
      * Loads the daily series and billing detail for fromDate to toDate and readingTypeId, then
      * fills the figures and draws one chart. A new progress dialog is created only if none exists
-     * or the existing one is hidden, so repeated calls don't stack dialogs. Every path through the
-     * callback hides it again.
+     * or the existing one is hidden, so repeated calls don't stack dialogs. Each call first drops
+     * the load still in flight, and only the callback of the latest load touches the views; every
+     * path through that callback hides the dialog again.
      */
     private void getChartData() {
+        // The answer is applied only while requestId is still the latest id, so a slower answer
+        // for an earlier month or unit can't overwrite this one.
+        dropChartRequest();
+        final int requestId = chartRequestId;
         if (HomeActivity.DIALOG != null) {
             if (!HomeActivity.DIALOG.isShowing()) {
                 HomeActivity.DIALOG = Utils.showProgress(getActivity());
@@ -453,10 +476,16 @@
         }
         // Utils.getUrl builds the request URL from the sensor id, the reading type, the date
         // bounds and the fixed "1440" argument. The token goes in the Authorization header.
-        Ion.with(getActivity()).load(Utils.getUrl(String.valueOf((new UtilsPref(getActivity()).getSensorId())), readingTypeId, fromDate, toDate, "1440")).setHeader("Authorization", "token:" + userPrefManager.getToken()).
+        chartRequest = Ion.with(getActivity()).load(Utils.getUrl(String.valueOf((new UtilsPref(getActivity()).getSensorId())), readingTypeId, fromDate, toDate, "1440")).setHeader("Authorization", "token:" + userPrefManager.getToken()).
                 asJsonArray().setCallback(new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray result) {
+                // An answer for a load that has since been replaced or dropped, including the
+                // call a cancelled request may still make, is ignored. The newer load owns the
+                // progress dialog and hides it itself.
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 System.out.println("response " + result);
                 if (result != null) {
                     try {
@@ -674,6 +703,19 @@
 
     }
 
+    /**
+     * Marks any chart load in flight as stale and cancels it. Ion may still call the callback of a
+     * cancelled request with no result; the id check there ignores it, so it neither clears the
+     * charts nor hides the progress dialog.
+     */
+    private void dropChartRequest() {
+        chartRequestId++;
+        if (chartRequest != null) {
+            chartRequest.cancel();
+            chartRequest = null;
+        }
+    }
+
     private void setLineChartData() {
         // The marker gets the month name from calendarMarker, along with the chart, the unit and
         // the same point list, to label highlighted points.
@@ -849,6 +891,8 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             getChartData();
         } else {
+            // The load still in flight was for the month shown before, so it is dropped.
+            dropChartRequest();
             Utils.HideProgress(HomeActivity.DIALOG);
             Utils.ShowToast(getActivity(), getString(R.string.error_internet));
         }
